The coach list's only logging is a leftover debug line that prints the raw gender with a meaningless tag for every card, and it says nothing about which coach it belongs to. Meanwhile, a coach with no gender silently shows the male icon, and sport-type names that are empty or past the third position are silently dropped. Logging should point at the specific coach when either of these happens.

Right now every bound card writes a debug line tagged "TAGDD" containing only the gender value followed by "   sex". While scrolling a long list this fires once per row. It carries no user id, so a line such as "null   sex" cannot be tied back to a record. The two things that actually distort what the card shows go unlogged. A null gender takes the male branch of the following if, so the card looks like a male coach. The tag loop skips any name that StrUtil.isEmpty rejects and any index of 3 or more, so the tags on screen can be fewer than the names that HelpUtils.getSportTypeNameByStringId returned.

I want a proper class tag constant in place of the ad hoc literal, and two targeted messages in place of the per-row noise. For gender, I log a warning only when the value is null, because that is the case where the icon is a fallback rather than data. Any other value does pick the female icon, but I don't know which codes mean female, so I won't guess that other values are invalid. For sport types, I count the tags the loop really adds. When that count is below types.size(), I log the coach id, the raw getSportType value and the whole resolved list. The list prints through ArrayList's own string form, so empty names still show up as gaps. I could log inside the loop for each skipped index, but a single summary line per coach is easier to read, and it shows the full list, which is what's needed to see why a tag went missing.

Take the resolved names ["a", "", "b", "c"]. Today a and b are shown, and the only log line is the gender one. With the new lines, shown ends at 2 against a size of 4, so one debug line reports the coach id, the sport-type string, "[a, , b, c]" and "showing 2 tag(s)". For ["a", "b"], shown equals size, nothing is logged, and the row binds exactly as before. An empty list gives 0 against 0 and stays quiet too. A coach with gender 1 no longer produces any log. A coach with a null gender gets one warning naming its id and saying the male icon is shown.

Nothing that gets bound to the views changes. The loop keeps the same condition and order. The counter only rises after addView, and the icon choice still uses the same null-or-1 test. The only visible difference is in logcat: the "TAGDD" line goes away, and warnings or debug lines appear under the adapter's own tag. getUserID and getSportType are only concatenated into strings, so their exact types don't matter here. The constant is private, so no other class depends on it.

A test with a stubbed item whose names resolve to ["a", "", "b", "c"] should confirm two tag views in ll_sport_type and one debug entry that mentions "showing 2". A second case with a null gender should confirm the male icon and a single warning.

@@ -29,6 +29,8 @@
 
 public class CoachListAdapter extends LBaseAdapter<CoachListVo> {
 
+    private static final String TAG = "CoachListAdapter";
+
     LayoutInflater mInflater;
 
     public CoachListAdapter(Context context) {
@@ -57,7 +59,11 @@
         // still gets formatted text above.
         helper.setVisible(R.id.tv_price, !(item.getMinPrice() == null || item.getMinPrice() <= 0));
 
-        Log.d("TAGDD", item.getGender() + "   sex");
+        // A missing gender falls back to the male icon below; log it with the coach id so the
+        // record can be traced instead of silently looking male.
+        if (item.getGender() == null) {
+            Log.w(TAG, "coach " + item.getUserID() + " has no gender, showing male icon");
+        }
 
         // Null or 1 shows the male icon, and any other value shows the female one; 1 also means
         // male in the activity's sex filter.
@@ -83,6 +89,7 @@
 
         // The limit counts list positions, not tags added. For the names ["a", "", "b", "c"], only
         // a and b appear: the empty name is skipped, and c sits at index 3.
+        int shown = 0;
         for (int i = 0; i < types.size(); i++) {
             if (!StrUtil.isEmpty(types.get(i)) && i < 3) {
                 View v = mInflater.inflate(R.layout.item_coach_sports, null);
@@ -91,7 +98,14 @@
                 tvName.setText(types.get(i));
 
                 layoutSportType.addView(v);
+                shown++;
             }
+        }
+
+        // Report when empty names or the position limit hide some of the resolved sport types.
+        if (shown < types.size()) {
+            Log.d(TAG, "coach " + item.getUserID() + " sport type " + item.getSportType()
+                    + " resolved to " + types + ", showing " + shown + " tag(s)");
         }
 
         // The star row gets the level cast to int while the score text shows the full value, so a
